Product images in the shop list break whenever the stored file url and the image path disagree about the slash between them. If both carry one, the address gets a doubled slash. If neither does, the two run together into a wrong address. A product whose image path is already a full http or https address gets the file url stuck in front of it. A product with no image still fires a request that cannot succeed. Each row should load a correctly joined address, or show the placeholder straight away when no usable address can be built.

The image address in onBindViewHolder is plain concatenation: sharedPreference.get_file_url() + product.getImage(), handed to Glide as is. The comment above it admits the weakness: one of the two strings has to supply the separating slash. Nothing enforces that. The file url comes from shared preferences and the image path comes with each product. They are probably set by different code paths and possibly by different server responses, so the adapter should not rely on them agreeing.

Here is what the present lines give for a few inputs. A file url ending in "files/" with an image of "/p/1.jpg" becomes "files//p/1.jpg". A file url of "files" with an image of "p/1.jpg" becomes "filesp/1.jpg", which is simply the wrong resource. An image that is already a full address beginning with "https://" gets the file url glued in front, which cannot resolve. An empty image path makes Glide request the file url itself. If getImage returns null, the string "null" is appended and requested. In every one of these cases a request goes out that is doomed or wrong. Even the doubled slash is fragile: some servers tolerate it and some do not, and it gives Glide a different cache key from the correctly joined address.

What I want is one place that turns the two strings into an address or decides there is none. I will write a small static helper, buildImageUrl, that takes the file url and the image path. It trims the image path and returns null when it is null or empty. If the path starts with "http://" or "https://", compared case-insensitively, it returns the path unchanged. Otherwise it needs a file url: it trims that, strips every trailing slash, and returns null if nothing is left. It then strips every leading slash from the path and returns null if the path was nothing but slashes. Finally it joins the two with exactly one slash. For the examples above, "files/" plus "/p/1.jpg" becomes "files/p/1.jpg", and "files" plus "p/1.jpg" also becomes "files/p/1.jpg". The full https image address passes through as it stands.

The scheme check goes in its own small helper, isAbsoluteUrl. It lowercases with Locale.ROOT, so a device language with unusual case rules cannot affect the comparison. That needs an import of java.util.Locale next to the existing java.util.List. The slash itself becomes a constant, PATH_SEPARATOR, so the joining and the stripping clearly use the same character.

On the binding side, a null result must not reach Glide. I do not want to rely on Glide's behaviour when a load fails, and I also have to think about recycling. A recycled row may still have a request in flight for its previous product, and that request could finish after the rebind and paint someone else's picture on this row. So when there is no address, the row clears any Glide request on holder.ivImage with Glide.with(continst).clear and then sets ic_placholder_large directly. That is the same drawable the loading path uses as its placeholder, so rows with and without images look alike while loading. When there is an address, the existing chain stays exactly as it was: placeholder, DiskCacheStrategy.ALL, dontAnimate and into. Only the argument to load changes.

I considered fixing only the slash. I could check whether the file url ends with one and append one if not. That handles one of the cases but still doubles the slash when the image path starts with one. It also does nothing for absolute image paths or missing images. I also considered giving Glide an error drawable and letting bad requests fail visibly. That keeps the wasted requests and hides the real cause. Handling the address before Glide sees it is the honest fix and it is local to this adapter.

I assume getImage and get_file_url both return strings. That is probably so, since both are concatenated into the address today, but it should be checked when compiling. The title and price handling are left alone: setText, the visibility switch driven by showPrice, and the " تومان" suffix stay exactly as they are. The caller constructs the adapter with a context and showPrice and then calls setData. None of that changes, so the calling activity keeps working untouched.

There are some edge cases in the helper itself. Whitespace around either string is trimmed, so a stored url with a trailing newline no longer leaks into the address. A file url that is only slashes counts as absent. An image path like "//" counts as no image rather than producing an address that ends in a slash. Interior slashes are never touched, so "p//1.jpg" is passed through as the server spelled it; I only normalise the seam between the two parts. A file url that itself carries a query string would still be joined naively, but that is not something the current concatenation supported either.

Two comments need updating. The block comment in onBindViewHolder about one side supplying the slash becomes false, so I rewrite it to describe the single-slash join and the placeholder fallback. The header comment says the image is loaded "from the stored file url". I extend it to say the url is joined to the image path by a single slash, and that the placeholder shows when no usable address can be built.

A test of buildImageUrl should pin down several cases. Slash on both sides, on one side and on neither side should all give the same joined address. An uppercase "HTTPS://" image should pass through unchanged. Null, empty and blank images should each give null. A blank or null file url with a relative image should give null, while the same blank file url with an absolute image should still give that image. A binding test would show that a row rebound from an imaged product to an imageless one shows the placeholder rather than the old picture.

@@ -2,8 +2,9 @@
  * Binds Obj_Product rows into item_product views for a RecyclerView. setData swaps in the list the
  * adapter reads, and onCreateViewHolder inflates a row whose ViewHolder finds the image, title and
  * price views once. onBindViewHolder fills them for a position, loading the image with Glide from
- * the stored file url. showPrice is fixed at construction and decides for every row whether the
- * price shows.
+ * the stored file url joined to the image path by a single slash, or showing the placeholder when
+ * no usable address can be built. showPrice is fixed at construction and decides for every row
+ * whether the price shows.
  */
 package garvidor.companyapp.training.Base_Partion.Shop.Adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Shop.Model.Obj_Product;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -31,6 +33,11 @@
  * Rows of products or trainings: image, title and, when asked for, the price.
  */
 public class Adapter_Product extends RecyclerView.Adapter<Adapter_Product.ViewHolder> {
+
+    /**
+     * The one separator placed between the stored file url and a relative image path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private final Context continst;
     private final ClsSharedPreference sharedPreference;
@@ -65,21 +72,65 @@
         // The price is formatted from its decimal string and the currency word is appended after
         // it; the text is set even when the view is hidden.
         holder.tvPrice.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(product.getPrice())) + " تومان");
-        // The image path is joined straight onto the stored file url, so one of them has to supply
-        // the separating slash. The placeholder shows until loading ends, and dontAnimate skips
-        // the crossfade when a recycled row is bound again.
-        Glide.with(continst)
-                .load(sharedPreference.get_file_url() + product.getImage())
-                .placeholder(R.drawable.ic_placholder_large)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.ivImage);
+        // The image path is joined to the stored file url with exactly one slash between them,
+        // and an image that is already a full http or https address is used as it stands. The
+        // placeholder shows until loading ends, and dontAnimate skips the crossfade when a
+        // recycled row is bound again. Without a usable address no request is made: any request
+        // still running for the row's previous product is cleared and the placeholder is shown.
+        String imageUrl = buildImageUrl(sharedPreference.get_file_url(), product.getImage());
+        if (imageUrl == null) {
+            Glide.with(continst).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.ic_placholder_large);
+        } else {
+            Glide.with(continst)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_placholder_large)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(holder.ivImage);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(continst).inflate(R.layout.item_product, parent, false));
+    }
+
+    /**
+     * Builds the address Glide loads for a product image, or returns null when there is nothing
+     * worth requesting: no image path, or a relative path with no file url to put it under.
+     */
+    private static String buildImageUrl(String fileUrl, String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (fileUrl == null) {
+            return null;
+        }
+        String base = fileUrl.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
